In the recommended videos list, scrolling to the end is the only gesture that asks for the next page. If that request fails, the error callback only stops the refresh spinner, so the footer goes on saying it is loading although nothing is on its way.

Please let people tap the footer to ask for the next page whenever more may be available. After a failed page the footer should stop showing loading and accept a tap as a retry. Taps must do nothing while a page is loading or once the list has ended, and a failed refresh must not revive an ended list.

The fragment turns three gestures into presenter calls: the first visible load, a swipe, and reaching the end of the list. Only the last of these leads to loadMore. The footer itself is passive. It is built with a context and a height of 64 dp, and from then on the presenter moves it between idle, loading and end through showLoadMore, showLoadingMore and showNoMoreData.

The gap is in the error path. showLoadingMore puts the footer into its loading state, and the way out is either showLoadMore or showNoMoreData. showError touches neither: its own comment says the message is ignored and only the spinner is stopped. So when a page request ends in showError and nothing else is called, the footer keeps claiming that a page is coming. The user's remaining option is to move the list and reach the end again, which is hard to guess while the footer still says it is busy.

A tap on the footer is the natural answer, because the footer sits exactly where the user is looking when paging stalls. It also helps when a page has loaded normally and the list is too short to scroll much: an idle footer can then be asked directly. The tap should go to the same loadMore call that the list end uses, so the presenter needs no new method and the contract stays as it is.

The tap cannot be unconditional, though. While a page is loading, a second request could fetch the same page twice, and after the end state there is nothing left to ask for. The fragment currently tells LoadMoreView what to show and then forgets it. I could look for a getter on that widget, but the calls here only set its state, so I would be relying on something that has to be checked first. Remembering the state in the fragment is self-contained, and a small private enum with idle, loading and end matches the three callbacks one to one.

Once the state is remembered, it must never drift from what the footer shows. The three callbacks each repeat the same null check followed by one setter, and adding an assignment to each would leave three chances to forget one. I prefer a single private method that records the state and calls the matching setter, with the callbacks reduced to one line each. The null check moves into that method, so a callback that arrives before the footer exists is still harmless and records nothing.

Two booleans, one for loading and one for tappable, would also work, but they allow a combination that means nothing. A single boolean is not enough, because the error path has to tell loading apart from ended: both refuse a tap, yet only one of them should change when an error comes in.

That distinction decides what showError does. It should return the footer to idle only if it is loading at that moment. Suppose the list has reached its end and the user swipes to refresh, and the refresh fails. Resetting the footer regardless would replace the end state with idle and invite a request for a page that does not exist. With the condition, the footer stays at its end state and a tap on it does nothing.

Take the plain failure as a worked example. The presenter calls showLoadingMore, then showError with some message and pullToRefresh false. Today the footer is loading after the first call and still loading after the second, and tapping it has no effect because the fragment gives it no click listener. With the change the first call records LOADING, the second finds LOADING and moves the footer to IDLE, and a tap then calls loadMore. If that retry succeeds with more pages behind it, showLoadMore leaves the footer idle again; if it was the last page, showNoMoreData records END and further taps are ignored.

I reset the footer directly in showError and not inside the posted runnable that stops the spinner. Posting it would open a small window in which a new showLoadingMore could run first and then be overwritten by the late reset. The other footer callbacks already act directly, so this keeps them in order. I also leave pullToRefresh out of the condition. A refresh that fails while a page is still in flight would make the footer idle early, and whether the presenter lets those two overlap should be checked; the recorded state already covers the common cases.

The remembered state belongs to one footer instance. Since initViews builds a new footer each time the view is created, it should also start the state at IDLE there, otherwise an END left from an earlier view could silence taps on a fresh footer. Idle is the sensible start, because a tap then does no more than reaching the list end would do.

Two things stay outside this change. The error message is still ignored, since whether its text is fit for users is a separate question. The presenter must also accept a repeated loadMore after a failure, asking for the same page and not skipping one; it probably does, as reaching the end again would lead to the same call, but it is worth confirming. VideoTabFragment creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should drive the view callbacks with a presenter that counts loadMore calls and then click the footer. After showLoadMore a click gives one call; after showLoadingMore or showNoMoreData it gives none. The sequence showLoadingMore, showError, click gives one call, and showNoMoreData, showError, click gives none, which pins the condition in the error path. The class comment and the one on showError describe the old behaviour, so both need to mention the tap and the footer reset.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended videos in a vertical list with pull-to-refresh and a footer that fetches
- * further pages when the list is scrolled to its end. The fragment forwards gestures to the
- * presenter from createPresenter: the first visible load, a swipe and reaching the list end become
- * loadVideos(false), loadVideos(true) and loadMore. The presenter calls back through the View2
+ * further pages when the list is scrolled to its end or the idle footer is tapped. The fragment
+ * forwards gestures to the presenter from createPresenter: the first visible load and a swipe
+ * become loadVideos(false) and loadVideos(true), while reaching the list end and tapping the idle
+ * footer both become loadMore. The presenter calls back through the View2
  * methods to attach its adapter, to move the footer between idle, loading and end states, and to
  * show or hide the spinner and the blocking loading dialog. initViews runs from onViewCreated and
  * builds the footer that showVideos later attaches.
@@ -30,6 +31,19 @@
     private RecyclerView recyclerView;
     private LoadMoreView loadMoreView;
 
+    /**
+     * The states the presenter can put the footer into. Only an idle footer reacts to a tap.
+     */
+    private enum FooterState {
+        IDLE, LOADING, END
+    }
+
+    /**
+     * What loadMoreView currently shows. Changed through moveFooter, and reset by initViews
+     * together with the footer itself.
+     */
+    private FooterState footerState = FooterState.IDLE;
+
     private SwipeRefreshLayout refreshLayout;
     private Dialog loadingDialog;
 
@@ -58,6 +72,17 @@
         loadMoreView = new LoadMoreView(getActivity());
         // The footer is 64 dp tall, converted to pixels for the current screen density.
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getActivity(), 64.0F)));
+        // A new footer must not inherit the state of the one from an earlier view.
+        footerState = FooterState.IDLE;
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page is already on its way while loading, and none is left at the end.
+                if (footerState == FooterState.IDLE) {
+                    ((RecommendVideoContract.Presenter) getPresenter()).loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,11 +125,15 @@
     }
 
     /**
-     * The message is ignored here; only the spinner is stopped, posted to the refresh layout's
-     * queue.
+     * The message is ignored here. A footer that is still loading goes back to idle, so that a tap
+     * can retry the page; a footer in its end state stays there. The spinner is stopped, posted to
+     * the refresh layout's queue.
      */
     @Override
     public void showError(String msg, boolean pullToRefresh) {
+        if (footerState == FooterState.LOADING) {
+            moveFooter(FooterState.IDLE);
+        }
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -123,16 +152,12 @@
      */
     @Override
     public void showLoadMore() {
-        if (loadMoreView != null) {
-            loadMoreView.setIdle();
-        }
+        moveFooter(FooterState.IDLE);
     }
 
     @Override
     public void showNoMoreData() {
-        if (loadMoreView != null) {
-            loadMoreView.setEndState();
-        }
+        moveFooter(FooterState.END);
     }
 
     /**
@@ -140,8 +165,28 @@
      */
     @Override
     public void showLoadingMore() {
-        if (loadMoreView != null) {
-            loadMoreView.setLoading();
+        moveFooter(FooterState.LOADING);
+    }
+
+    /**
+     * Shows the given state on the footer and remembers it for taps and errors. Does nothing
+     * before initViews has built the footer.
+     */
+    private void moveFooter(FooterState state) {
+        if (loadMoreView == null) {
+            return;
+        }
+        footerState = state;
+        switch (state) {
+            case IDLE:
+                loadMoreView.setIdle();
+                break;
+            case LOADING:
+                loadMoreView.setLoading();
+                break;
+            case END:
+                loadMoreView.setEndState();
+                break;
         }
     }
 
